The role picker lists the company's roles in whatever order the role query returns them. On a company with many roles this makes the right one hard to find, and the order carries no meaning for the user. Some pages should be able to ask for the roles listed alphabetically by name, ignoring case. The "none" entry must stay first when it is offered, and the admin filtering must keep working as it does. Pages that build the picker today must see no change at all unless they ask for the sorted listing.

Today getOptions calls GenSecRolRoleTable.getByCompany and walks the returned array once. For each role it either skips it, when excludeAdminRoles is on and the security context reports Admin__access for that role id, or it appends the id to values and the name to labels. The none option, if requested, goes in front before the loop. Whatever order the query delivers is therefore exactly the order the user sees. Nothing in the bean or the constructor lets a page influence that order, so a page that wants an alphabetical list has no way to get one.

The wanted behaviour is an opt-in sort by role name. It has to be opt-in because the three existing pages construct the bean with the four-argument constructor, and they must keep getting the query order they get today. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new flag. The new constructor does the real work: super call, the three existing fields, and a new final sortByName field. Callers that pass (ctx, roleBean, true, false) or (austinContext, role, false, false) compile unchanged and behave unchanged.

For the sorting itself I restructure the loop slightly. Instead of writing straight into values and labels, the loop collects the surviving GenSecRolRole objects into a list called kept. If sortByName is set, that list is sorted with Collections.sort and a comparator; then a second loop turns kept into the values and labels. Sorting the role objects rather than the two parallel string lists keeps each id paired with its name without any index bookkeeping, which is the main risk in a parallel-array design like this. The alternative of sorting labels and then trying to realign values would be fragile when two roles share a name.

The none option stays outside the sort because it is added to values and labels before the kept list is ever built. That is the right place for it: it is a sentinel, not a role, and putting "-1" between real roles would be confusing. The admin filter also stays exactly where it is, inside the first loop, so filtering happens before sorting and a filtered role never reaches kept.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "auditor" and "Auditor" sort together and a lowercase name does not land after every capitalised one. A locale-aware collator would be nicer for accented names, but I would have to reach into the context for a locale in a way this class does not do anywhere yet, and case-insensitive ordering already addresses the practical complaint. Collections.sort is a stable merge sort, so two roles whose names compare equal keep the relative order the query gave them, which keeps the output deterministic.

Role names come from the database and are probably never null, but the comparator would throw a NullPointerException if one were, and that would break the whole page rather than one entry. A small private static helper, nameOf, returns the empty string for a null name and is used only for comparing; the label still gets the role's real getRoleName value, so the displayed text and what choose stores are the same as today. A null name simply sorts first among the roles.

Nothing else in the class needs to move. choose receives the value and label of the chosen option and parses the id; since pairs stay aligned, it stores the same id and name whichever order the options appear in. chosenValue maps the bean's role id back to a string and is matched against values, which still contain the same set of ids. getSelection only escapes the stored name. The file header comment and the class javadoc both describe what the bean offers, so I extend each with one sentence about the optional alphabetical order, the javadoc's also noting the none option staying first.

An example: suppose the query returns roles id 7 "Editor", id 2 "auditor", id 5 "Catalog Manager", no role has Admin__access, and noneOption is true. Under the present lines, and under the new lines with sortByName false, values are "-1", "7", "2", "5" and labels are the none message, "Editor", "auditor", "Catalog Manager". With sortByName true, values become "-1", "2", "5", "7" and labels the none message, "auditor", "Catalog Manager", "Editor". If excludeAdminRoles is true and role 5 has Admin__access, both orders simply lose "5" and "Catalog Manager", and the sorted order is "-1", "2", "7".

The change needs imports for java.util.Collections and java.util.Comparator. The class uses raw ArrayList throughout, so I write the comparator as an anonymous raw Comparator with Object parameters and casts, matching that style rather than introducing generics into one spot.

A test should pin down that the four-argument constructor yields query order unchanged; that the sorted variant orders names case-insensitively; that the none option remains at index zero in both modes; that ids stay paired with their names after sorting, including for duplicate names where query order must be preserved; that admin filtering still removes roles before sorting; and that a null role name does not throw and sorts before the others.

@@ -2,6 +2,7 @@
  * Lists the company's roles, optionally preceded by a "-1" none option and optionally without
  * roles that hold Admin__access, and stores the chosen role's id and name on the bean. getOptions
  * queries the roles on every call and, when filtering, asks the security context about each role.
+ * On request the roles are listed by name, ignoring case, instead of in the order the query gives.
  * choose parses the posted id and keeps the option label as the role name, which getSelection then
  * shows escaped.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ibm.ccd.common.austinBeans.RoleBean;
 import com.ibm.ccd.common.context.AustinContext;
@@ -21,19 +24,35 @@
 /**
  * A wizard step where the user picks a role of the company, kept in the role bean. Roles holding
  * Admin__access (which may do all anyway) can be left out; a first option "none" can be offered.
+ * The roles can be listed alphabetically by name; the none option always stays first.
  */
 public class SelectRole extends AbstractSelectBean
 {
+    private static final Comparator ROLE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf((GenSecRolRole) a), nameOf((GenSecRolRole) b));
+        }
+    };
+
     private final RoleBean bean;
     private final boolean excludeAdminRoles;
     private final boolean noneOption;
+    private final boolean sortByName;
 
     public SelectRole(AustinContext ctx, RoleBean bean, boolean excludeAdminRoles, boolean noneOption)
+    {
+        this(ctx, bean, excludeAdminRoles, noneOption, false);
+    }
+
+    public SelectRole(AustinContext ctx, RoleBean bean, boolean excludeAdminRoles, boolean noneOption, boolean sortByName)
     {
         super(ctx, ctx.getMessage(ResourceList.ACG_INFO_ROLE));
         this.bean = bean;
         this.excludeAdminRoles = excludeAdminRoles;
         this.noneOption = noneOption;
+        this.sortByName = sortByName;
     }
 
     protected String[][] getOptions()
@@ -48,6 +67,7 @@
                 values.add("-1");
                 labels.add(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
             }
+            ArrayList kept = new ArrayList();
             for (int i = 0; i < roles.length; i++)
             {
                 // The security check runs once per role, and only when filtering is on. Filtered
@@ -58,8 +78,18 @@
                 {
                     continue;
                 }
-                values.add(String.valueOf(roles[i].getRoleId()));
-                labels.add(roles[i].getRoleName());
+                kept.add(roles[i]);
+            }
+            if (sortByName)
+            {
+                // The sort is stable, so roles with equal names keep the order of the query.
+                Collections.sort(kept, ROLE_NAME_ORDER);
+            }
+            for (int i = 0; i < kept.size(); i++)
+            {
+                GenSecRolRole role = (GenSecRolRole) kept.get(i);
+                values.add(String.valueOf(role.getRoleId()));
+                labels.add(role.getRoleName());
             }
             return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
         }
@@ -88,4 +118,11 @@
     {
         return StringUtils.escapeForHTML(bean.getRoleName());
     }
+
+    private static String nameOf(GenSecRolRole role)
+    {
+        // A missing name sorts first instead of failing the whole list.
+        String name = role.getRoleName();
+        return name == null ? "" : name;
+    }
 }
